The two-column, three-column and scrolling card styles never show the product brief, even when the model carries one. Only the single-column style does. A page that wants the brief on a grid or in a scrolling row has no way to ask for it.

Let a page opt in per card through a `showBrief` property that it sets before binding. It is off by default, so existing pages look as they do now. When it is on, the brief takes one line, and a product without a brief must not make its card shorter than its neighbours. The other card styles stay unchanged.

The card decides everything about the brief from `cardType`. In the two-column, three-column and scrolling branches, the row `tv_goods_brief` is set to `View.GONE` without looking at the model at all. The comment on the first branch says the same from the other side: it is the only branch that shows the brief. So whether a product has a brief makes no difference on a grid card, and the page that owns the card has no say in it.

The two-column branch suggests that a brief there is a reasonable thing to want. Its comment says that text rows get 12dp side padding in this type, and the brief is one of the card's text rows. What is missing is a switch that the page can reach.

I want that switch to be a plain property, `showBrief`, next to `isServiceGood`. The card already takes its per-page settings this way: the caller sets a few values and then calls `setData`. A new parameter on `setData` would push a layout choice into the binding call. An XML attribute would need a resource declared outside this class, and a property is enough for adapters that already set `cardType` in code.

The default has to be false. `HomeGoodsCardVAdapter` sets `cardType` to 3 and knows nothing of the new property, so its cards must go on hiding the row. `HomeGoodsBannerProvider` builds cards with only a context and binds them straight away, which leaves them on the single-column style, and that branch's handling of the brief is not something I need to touch. Only its comment changes, because saying that no other branch shows the brief stops being true once the option exists.

I could make the brief appear on grid cards whenever the model has one, with no option at all. That would be less code, but it would change every existing grid the moment a product carries a brief, and rows would grow on pages that were laid out without it. I could also introduce new `cardType` values for styles with a brief, but each would duplicate a whole branch of sizes and paddings for the sake of one row, and the range check on the first branch would have to move as well.

The three styles need identical treatment, so I put it in one private function, `setGoodBrief`, and call it where each branch now hides the row. That matches how the branches already hand the price to `setGoodCardPrice` or `setGoodWindowPrice` and the marks to `setMarks`. With the option off, the function sets the row to `GONE` and returns, which is exactly what those branches do now. It does not touch the text in that case, since nothing shows it.

With the option on, the main question is an empty brief. Hiding the row with `GONE` would make that card shorter than the one beside it, which looks ragged in a grid. The mark row faces the same problem, and its comment explains the answer: with no marks it becomes `INVISIBLE` rather than `GONE`, so it keeps its space in the card. I follow that for the brief. I also fix the row at one line with an ellipsis at the end, so a long brief cannot make its card taller and an empty one still reserves the same line.

Take a three-column card whose brief is "温和不刺激". Under the present lines the row is `GONE` and the text never reaches the view. With `showBrief` left at false the result is the same. With `showBrief` set to true the row gets that text, is limited to one line and becomes `VISIBLE`.

Now take the same card with an empty brief. Today the row is `GONE`, and with the option off it stays `GONE`. With the option on, `TextUtils.isEmpty` is true, so the row becomes `INVISIBLE`, and `setLines(1)` keeps one line of height for it. A null brief goes the same way, because `isEmpty` accepts null and a `TextView` takes null text as empty. In both cases the card lines up with a neighbour that does have a brief.

Recycling matters too, since the same view is bound again with other models. Every bind of these three styles sets the visibility, and every bind with the option on also sets the text, so a brief from an earlier product cannot show through. The property itself lives on the view, so an adapter that mixes cards with and without a brief has to set it on each bind, just as it does for the other properties. One thing does linger: if a single card is switched from one of these styles to the single-column one after showing a brief, the one-line limit and the ellipsis stay on the row. The card generally works that way for properties a branch does not set, and a page probably keeps one style per view, so I accept it.

The compact styles keep no option. They leave very little room for text, and giving them a brief would be a separate design question. The documentation on the property says which types it affects, so nobody sets it on a compact card and wonders why nothing happens. The file header also lists the properties to set before binding, so `showBrief` belongs there.

Tests should pin the default first: for types 2, 3 and 4, a model with a brief still leaves the row `GONE`. With the option on, the same model should give a visible row holding that text, while an empty or null brief should give an `INVISIBLE` one. A further case should bind a product with a brief and then one without to the same card, and check that the old text is gone. Last, binding again after turning the option off should return the row to `GONE`.

@@ -2,10 +2,10 @@
  * Displays one product as a card in several layouts. Each constructor inflates a shared layout and
  * reads the card_type attribute. setData then resizes and shows or hides the layout's views for
  * the current cardType, fills the price through setGoodCardPrice or setGoodWindowPrice, and fills
- * the marks, pictures and click handling. cardType, isServiceGood, goodsIndex and floorBean are
- * read during setData, and some are read again when the card is clicked, so set them before
- * binding. Each call to setData rewrites the views in place, so the same card can be bound again
- * with another model.
+ * the marks, pictures and click handling. cardType, isServiceGood, showBrief, goodsIndex and
+ * floorBean are read during setData, and some are read again when the card is clicked, so set
+ * them before binding. Each call to setData rewrites the views in place, so the same card can be
+ * bound again with another model.
  */
 package com.teldanix.shopmodule.widget
 
@@ -71,6 +71,15 @@
      * goods.
      */
     var isServiceGood = false
+
+    /**
+     * Shows the product brief in types 2 to 4, which hide it by default. The single-column style
+     * shows its brief whatever this is set to, and types 5 and 6 never show one.
+     *
+     * The value stays on the view, so an adapter that mixes cards with and without a brief has to
+     * set it before every setData call.
+     */
+    var showBrief = false
     private var mActivity: Activity? = null
 
     /**
@@ -113,7 +122,8 @@
     fun setData(s: GoodsModel) {
         when(cardType){
             // Catches CARD_TYPE_COLUMN_1, 0 from a missing attribute, and any out-of-range value.
-            // This is the only branch that shows the brief.
+            // This is the only branch that shows the brief without being asked to. Types 2 to 4
+            // show it only when showBrief is set.
             !in CARD_TYPE_COLUMN_2..CARD_TYPE_TWO_CARD_COLUMN->{
                 // The out-of-stock overlay is shown when stock is 0 or negative and hidden when
                 // stock is positive.
@@ -156,7 +166,7 @@
                 findViewById<TextView>(R.id.tv_goods_name).setLines(2)
                 findViewById<TextView>(R.id.tv_goods_name).textSize = 14F
                 findViewById<TextView>(R.id.tv_goods_name).text =  StringUtils.getTitleWithRx(getContext(),s.goodsName,s.isRxType,s.isOtcType())
-                findViewById<TextView>(R.id.tv_goods_brief).visibility =  View.GONE
+                setGoodBrief(s)
                 findViewById<ImageView>(R.id.iv_internal).layoutParams.width = DensityUtil.dip2px(30F)
                 // Text rows get 12dp side padding in this type; the price row also gets 12dp at
                 // the bottom.
@@ -182,7 +192,7 @@
                 findViewById<TextView>(R.id.tv_goods_name).textSize = 14F
                 findViewById<TextView>(R.id.tv_goods_name).text =  s.goodsName
                 findViewById<TextView>(R.id.tv_otc).visibility =  if (s.isOtcType()) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tv_goods_brief).visibility =  View.GONE
+                setGoodBrief(s)
                 findViewById<ImageView>(R.id.iv_internal).layoutParams.width = DensityUtil.dip2px(30F)
                 // Types 3 to 6 use the window price routine. Types 1 and 2 use setGoodCardPrice.
                 setGoodWindowPrice(s)
@@ -202,7 +212,7 @@
                 findViewById<TextView>(R.id.tv_goods_name).textSize = 14F
                 findViewById<TextView>(R.id.tv_goods_name).text = s.goodsName
                 findViewById<TextView>(R.id.tv_otc).visibility =  if (s.isOtcType()) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tv_goods_brief).visibility =  View.GONE
+                setGoodBrief(s)
                 findViewById<ImageView>(R.id.iv_internal).layoutParams.width = DensityUtil.dip2px(30F)
                 setGoodWindowPrice(s)
                 setMarks(s)
@@ -462,6 +472,27 @@
     }
 
     /**
+     * Sets the brief row for types 2 to 4. With showBrief off the row is hidden and takes no
+     * space. With showBrief on the row is always one line high, with or without a brief, so it
+     * does not make cards that stand side by side differ in height.
+     */
+    private fun setGoodBrief(s: GoodsModel) {
+        val tvBrief = findViewById<TextView>(R.id.tv_goods_brief)
+        if (!showBrief) {
+            tvBrief.visibility = View.GONE
+            return
+        }
+        // A long brief is cut with an ellipsis instead of wrapping onto a second line.
+        tvBrief.ellipsize = TextUtils.TruncateAt.END
+        tvBrief.setLines(1)
+        // Set even when the brief is empty, so that text from an earlier bind does not remain.
+        tvBrief.text = s.brief
+        // Like the mark row, an empty brief becomes INVISIBLE rather than GONE, so it keeps its
+        // space in the card.
+        tvBrief.visibility = if(TextUtils.isEmpty(s.brief)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Called from every constructor. Reading the attribute and inflating must both finish before
      * setData runs.
      */
